The exchange code field on the identify information screen gives the customer no quick way to empty it. Someone who typed or pasted a wrong code has to delete it character by character, or select all of it, before entering the right one. Please offer a close button inside the field that empties it in one tap. The button should appear only while the field holds text, and long codes must not run underneath it. An empty field should look as it does now, and the keyboard's Done action must keep submitting the form.

The exchange code is the one value in this part of the screen that the customer enters as text. Today the screen draws it with a single JCMobileBankTextField, which receives exchangeCodeValue and forwards each change to onexchangeCodeChange. Nothing in that call offers a way to empty the field. The only route back to an empty field is through the keyboard, either by repeated deletion or by selecting the text and deleting it. For a code that is pasted wrongly, that is slow and easy to get half right.

The need is therefore small and local. The screen already has a callback that accepts any TextFieldValue, and an empty one is just another value. I do not need a new parameter on EvrabexIdentifyInformationScreen or a new function on the view model. A tap on the close button can call onexchangeCodeChange with TextFieldValue(), which is close to what the caller gets when the customer deletes the last character by hand. The signature of the public screen function stays as it is.

I would rather not hold the text inside the field. The value comes in as a parameter and goes out through the callback, and the new button has to follow the same rule. If the field emptied a local copy, the screen and its caller could disagree about the code that is about to be submitted. Deriving the button's visibility from value.text keeps one source of truth, because the button disappears only once the caller passes an empty value back down.

The first layout that comes to mind is a Row, with the text field taking the remaining width and the button beside it. That depends on how JCMobileBankTextField applies the modifier it receives, since weight only works on a direct child of the Row. It also means moving the white background and the rounded clip to the Row. A Box is safer here. The field keeps its own height, clip and background, and the button is placed over its end edge with Alignment.CenterEnd.

Passing the button to JCMobileBankTextField as a trailing icon would be tidier if that widget supports one. The present call uses no such parameter, so I cannot rely on it from this code, and extending a shared widget for one field is a larger change than the need justifies. Drawing the button in a private composable next to the screen keeps the change in one place, and it can move into the widget later if another form wants the same thing.

Placing a button over a field creates a new problem: a long code would slide underneath it. I solve that with end padding on the text field, equal to the button's size of 48.dp. The padding comes after background in the modifier chain, so the white rounded area still spans the full width while the text area becomes narrower. One private constant supplies both numbers, so the reserved space and the button cannot drift apart.

The padding applies only while there is text to clear. With an empty value it is 0.dp, so the placeholder has the same room as today. The text area becomes narrower when the first character arrives, at the moment the placeholder probably gives way to the text anyway. I accept that small shift, because reserving the space permanently would change how the empty field looks and could squeeze a long placeholder on a narrow device.

Height needs some care as well. The button asks for 48.dp, and I have not confirmed that loginTextFieldHeight is at least that large. If the field were lower, an unconstrained Box would grow as soon as the button appeared, and the continue button below would jump. Giving the Box the height loginTextFieldHeight caps the button at the height of the field, so the rows below stay where they are whether or not the button is drawn.

Take the code 1234 as an example. Under the present lines the field shows 1234 and nothing else, and four deletions produce four calls to onexchangeCodeChange before the text is empty. Under the new lines isClearable is true, the end padding is 48.dp and the close button is drawn. One tap calls onexchangeCodeChange once with an empty TextFieldValue. When that value comes back, isClearable is false, the padding returns to 0.dp and the button is gone.

A value of a single space is a less obvious case. I test with isNotEmpty rather than isNotBlank, so the button also appears for that space. This is deliberate, because a stray space is hard to notice and the customer benefits from being able to remove it. With an empty string, which the caller passes when nothing has been typed, the condition is false and only the text field is composed inside the Box.

The Done action has to survive the move into a separate composable. At present onDone hides the keyboard through controller and then calls onOkButtonClick. I keep both calls at the call site and pass them in as a lambda, so the new composable needs to know nothing about submitting or about the keyboard controller. The order of the two calls does not change, and neither do the keyboard type and the ImeAction.Done setting. The close button itself does not hide the keyboard, because the usual next step is typing the correct code.

For the icon I use Icons.Default.Close, and I tint it explicitly with MobileBankColors.dimGray. The button sits on a white background outside the text field's own content, so I do not want its colour to depend on whatever content colour the surrounding layout provides. The contentDescription stays null, because a proper label needs a new string resource and this change is limited to the screen's code. A spoken label is worth adding together with that resource.

The preview should show the new state, otherwise the button is never visible in the editor. It passes an empty TextFieldValue today, so I give it the sample code 1234 and say so in its comment. The selections there stay null. The description at the top of the file also gets a sentence about emptying the exchange code, since it explains how the customer interacts with the screen, and the comment about cursor and selection moves along with the text field.

A Compose test should pin down the visible contract. With an empty exchange code, no close button exists in the field. With 1234, the button exists, and one click calls onexchangeCodeChange exactly once with a value whose text is empty, without calling onOkButtonClick. Another test should perform the Done action and expect one call to onOkButtonClick. I would also check a long code on a narrow device, in both layout directions, because CenterEnd and the end padding both follow the layout direction and must stay on the same side.

@@ -4,7 +4,8 @@
  * route reads each value from the view model's state flows, creates one bottom sheet state per
  * picker and hands everything to a stateless screen function. On the screen, tapping a field hides
  * the keyboard and opens its sheet, and the sheet reports the picked item back through a view
- * model setter. Submitting through the continue button or the keyboard's Done action calls the
+ * model setter. Text typed as the exchange code can be emptied with a close button in its field.
+ * Submitting through the continue button or the keyboard's Done action calls the
  * view model's state event. The resulting message is shown as an error, or on success leads to the
  * address screen when the view state allows it, and is then cleared.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +56,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -521,32 +524,15 @@
                     }
                 },
             )
-            // The exchange code is free text. Every edit is forwarded unchanged to the view model,
-            // which owns the TextFieldValue, so cursor and selection survive recomposition. The
-            // keyboard's Done action hides the keyboard and submits exactly as the continue button
-            // does.
-            JCMobileBankTextField(
-                modifier = Modifier
-                    .height(MobileBankWidgetSizes.loginTextFieldHeight)
-                    .clip(RoundedCornerShape(MobileBankRadius.largeRadius))
-                    .background(Color.White)
-                ,
+            // Typing and clearing both arrive through onexchangeCodeChange. The keyboard's Done
+            // action hides the keyboard and submits exactly as the continue button does.
+            ExchangeCodeField(
                 value = exchangeCodeValue,
-                color = MobileBankColors.valueColor,
-                placeholderText = stringResource(R.string.register_customer_identify_exchange_code_title),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
-                ),
-                onAction = KeyboardActions(
-                    onDone = {
-                        controller?.hide()
-                        onOkButtonClick()
-                    }
-                ),
-                onValueChange = {
-                    onexchangeCodeChange(it)
-                }
+                onValueChange = onexchangeCodeChange,
+                onDone = {
+                    controller?.hide()
+                    onOkButtonClick()
+                },
             )
             // The spacer reuses the fields' bottom padding to put the same gap above the button.
             Spacer(modifier = categoryModifier)
@@ -641,8 +627,73 @@
     )
 }
 
+// Size of the close button in the exchange code field. The field keeps the same width free at its
+// end, so a long code does not run under the button.
+private val exchangeCodeClearButtonSize = 48.dp
+
 /**
- * Renders the screen with every selection null, customerExist false and no-op callbacks. Its sheet
+ * Free text field for the exchange code, with a close button that empties it. Every edit is
+ * forwarded unchanged to the caller, which owns the TextFieldValue, so cursor and selection
+ * survive recomposition. Clearing is reported through onValueChange as an empty value.
+ */
+@Composable
+private fun ExchangeCodeField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+) {
+    // Whitespace counts as text here, so a stray space can be cleared as well.
+    val isClearable = value.text.isNotEmpty()
+
+    // The fixed height keeps the button from making the row taller when it appears.
+    Box(
+        modifier = Modifier.height(MobileBankWidgetSizes.loginTextFieldHeight),
+    ) {
+        // The end padding comes after the background, so the white area still spans the full
+        // width and only the text area becomes narrower.
+        JCMobileBankTextField(
+            modifier = Modifier
+                .height(MobileBankWidgetSizes.loginTextFieldHeight)
+                .clip(RoundedCornerShape(MobileBankRadius.largeRadius))
+                .background(Color.White)
+                .padding(end = if (isClearable) exchangeCodeClearButtonSize else 0.dp),
+            value = value,
+            color = MobileBankColors.valueColor,
+            placeholderText = stringResource(R.string.register_customer_identify_exchange_code_title),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            onAction = KeyboardActions(
+                onDone = {
+                    onDone()
+                }
+            ),
+            onValueChange = {
+                onValueChange(it)
+            }
+        )
+        if (isClearable) {
+            // The keyboard is left open, because the user usually types the correct code next.
+            IconButton(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(exchangeCodeClearButtonSize),
+                onClick = { onValueChange(TextFieldValue()) },
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    tint = MobileBankColors.dimGray,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the screen with every selection null, customerExist false and no-op callbacks. A sample
+ * exchange code is passed, so that the close button in its field is drawn. The sheet
  * states use only the Hidden initial value, so the HalfExpanded blocking configured in the route
  * does not apply here.
  */
@@ -686,7 +737,7 @@
         branchSheetState = rememberModalBottomSheetState(
             Hidden
         ),
-        exchangeCodeValue = TextFieldValue(),
+        exchangeCodeValue = TextFieldValue("1234"),
         onexchangeCodeChange = {},
         isIdentifyOkButtonLoading = false,
         setErrorMessage = { },
